The screen stack can only close one screen at a time, and only when the caller already holds that screen. Flows such as logging out, leaving the app, or going back to the home screen after a payment need to close every open screen at once, or everything except certain screens such as the login or main page. Today callers have no way to reach the other screens to do this. Add a way to close all tracked screens, optionally keeping those of chosen types. The stack should reflect the result straight away, and screens closed this way must not come back into it.

AppManager keeps a list of live activities. It fills the list through an ActivityLifecycleCallbacks object that it registers on the application. onActivityCreated and onActivityResumed call moveToTop, which removes the activity and appends it again, so the most recently shown screen is last. onActivityDestroyed drops the entry. Two public operations sit on top of that list. currentActivity returns the last element or null. finishActivity(Activity) removes the given activity from the list and calls finish() on it if it is not already finishing.

The gap is that every operation is about one screen the caller already has. A payment confirmation screen can close itself through finishActivity(this), but it cannot close the order screens underneath it. A logout handler cannot close the whole back stack either, because it holds no references to those screens. The list that knows about them is private. Callers would have to keep their own references, or rely on intent flags that do not cover every case. Closing the stack in bulk is the natural job of this class, since it is the only place that knows what is open.

I want two public operations. The first closes every tracked screen. The second closes every tracked screen except those whose class is in a list of types the caller wants to keep, for example returning to the main page after a purchase, or to the login page after logout. The first is the second with nothing to keep, so finishAllActivity simply delegates with an empty varargs array. I match kept types by exact class, activity.getClass() == type, and not by isInstance. Passing a base class such as a common base activity would otherwise keep nearly everything, which would surprise the caller. Null entries in the keep list are skipped, and a null array means keep nothing.

The core loop walks the list from the top down, under the same lock every other method uses. For each activity that is not kept, it removes the entry by index and collects the activity into a local list. Going top-down with index removal keeps the indices below the cursor valid. It also means screens are finished in the order the user would have backed out of them. The finish() calls happen after the lock is released. finish() goes into the framework, and I do not want to hold mActivityStack while it does. Also, onActivityDestroyed takes the same lock later, and there is no reason to couple the two. Because the entries are removed from the list right away, currentActivity gives the right answer immediately after the call. It does not wait for the framework to deliver the destroy callbacks, which arrive asynchronously.

The "finish unless already finishing" check now appears in two places, so I pull it into a small private static helper, finishIfNeeded. finishActivity then calls that helper. Its behaviour is unchanged: null still returns early, the entry is still removed under the lock, and finish() is still only called when isFinishing() is false. The PayConfirmActivity use keeps working exactly as before.

Removing entries early creates one risk. An activity that is finishing but not yet destroyed might still get a lifecycle callback that calls moveToTop. Today that would put it back at the top of the list, and currentActivity would hand it to callers such as UIUtils, which probably use it to show dialogs or toasts. Showing UI on a finishing activity is exactly what this feature should prevent. So moveToTop returns early when activity.isFinishing() is true. A finishing activity can then never re-enter the list. This also covers the single-screen finishActivity path, where the same window exists today. Destroy still removes the entry as before, and removing an absent entry from an ArrayList is harmless.

I thought about returning a copy of the list and letting callers loop over it and call finishActivity themselves. That exposes the internal list, invites races with the lifecycle callbacks, and pushes the matching logic into every caller. Offering only a close-by-single-class method would not cover logout, where the caller wants everything gone and does not know which types are open. Keep-these-types plus close-all covers both needs with one loop.

As an example, take a stack of MainActivity, OrderListActivity, OrderDetailActivity and PayConfirmActivity, bottom to top. Under the present code, PayConfirmActivity can only close itself. After that the stack is MainActivity, OrderListActivity, OrderDetailActivity, and currentActivity returns OrderDetailActivity. With the new code, finishAllActivityExcept(MainActivity.class) removes PayConfirmActivity, OrderDetailActivity and OrderListActivity in that order and calls finish() on each. The stack becomes just MainActivity, and currentActivity returns MainActivity right away.

A second example is finishAllActivity() on the same four screens. The keep array is empty, so isKept is false for all of them. All four are removed and finished top-down, and currentActivity returns null until the next screen is created. If the caller then starts a login activity, its onActivityCreated callback puts it on the stack as usual, since it is not finishing.

There are some edge cases. If two instances of the same kept class are open, both stay, in their original relative order, because the loop only removes entries. An activity that is already finishing but still listed is removed from the list and not finished a second time. Calling either new method on an empty stack does nothing. Nothing in attach, getAppManager or the callback registration changes, and the class comment gains a line describing the bulk close.

A test should check several things. After finishAllActivityExcept with one kept type, only instances of exactly that class remain, in their original order. finish() is called once on each removed screen and never on an already-finishing one. currentActivity reflects the new top before any destroy callback arrives. A finishing activity that receives onActivityResumed does not reappear. It should also confirm that a subclass of a kept type is still closed.

@@ -11,6 +11,7 @@
 
 /**
  * 界面栈：通过 ActivityLifecycleCallbacks 记录已创建、未销毁的界面，最近显示的在栈顶
+ * 支持一次关闭全部界面，或只保留指定类型的界面（如退出登录后只留登录页）；正在关闭的界面不会再入栈
  */
 public class AppManager {
 
@@ -83,6 +84,10 @@
     }
 
     private void moveToTop(Activity activity) {
+        //已在关闭中的界面不再入栈，避免被 currentActivity 返回
+        if (activity.isFinishing()) {
+            return;
+        }
         synchronized (mActivityStack) {
             mActivityStack.remove(activity);
             mActivityStack.add(activity);
@@ -104,6 +109,44 @@
         synchronized (mActivityStack) {
             mActivityStack.remove(activity);
         }
+        finishIfNeeded(activity);
+    }
+
+    //关闭栈中所有界面，常用于退出登录或退出应用
+    public void finishAllActivity() {
+        finishAllActivityExcept();
+    }
+
+    //关闭栈中除指定类型（按类精确匹配）外的所有界面，从栈顶开始关闭，保留的界面顺序不变
+    public void finishAllActivityExcept(Class<?>... keepTypes) {
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (mActivityStack) {
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i);
+                if (!isKept(activity, keepTypes)) {
+                    mActivityStack.remove(i);
+                    toFinish.add(activity);
+                }
+            }
+        }
+        for (Activity activity : toFinish) {
+            finishIfNeeded(activity);
+        }
+    }
+
+    private static boolean isKept(Activity activity, Class<?>[] keepTypes) {
+        if (keepTypes == null) {
+            return false;
+        }
+        for (Class<?> type : keepTypes) {
+            if (type != null && activity.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void finishIfNeeded(Activity activity) {
         if (!activity.isFinishing()) {
             activity.finish();
         }
